A card's per-language text (contact, post, company, address, description, tags) comes as a list of entries, each marked with a langType of "zh" or "en". The class says readers should pick an entry by that value and not by its position, but it gives them no way to do so. Each screen has to walk the list itself, and to build the list and entry by hand when a language is missing. The card should let a caller ask directly for the Chinese or English entry, optionally falling back to the other language. It should also let a caller get an entry for a language, creating an empty one if none exists.

Today the bean that `MyCardInfoNewEntity` wraps adds one thing to the inherited card: `mulLangFieldList`, an `ArrayList<MulLangFieldListBeanX>`, plus a plain getter and setter. Each `MulLangFieldListBeanX` carries a `langType` and the text fields for that language. The file's header comment says an entry is picked by its langType rather than its position. The only help the class gives toward that is the `// zh / en` remark on the field. The language codes exist nowhere as constants, and nothing in the bean searches the list.

That gap shows in how the list is used. At least one editing screen reaches into it with `mulLangFieldList.get(i)`, which is access by position. It then has to inspect `getLangType()` on each item to know which language it holds. Every screen that shows "the English company name" has to write the same loop, compare the same literal string, and handle the same null list. When the server sends a card with only a Chinese entry, or with none, each caller also has to decide for itself how to add an English one.

I want the lookup to live on the card bean itself, because the list belongs to it. The bean gets a `findMulLangField(String langType)` that returns the first entry whose langType matches, or null. It returns null when the list is null, when no entry matches, or when the argument is null. Null items inside the list are skipped rather than dereferenced, since the list comes from parsed data and nothing guarantees it is clean. A two-argument overload takes a fallback language. This covers the common display case: show English if present, otherwise Chinese, rather than an empty card.

For editing, the bean gets `obtainMulLangField(String langType)`. It returns the existing entry for that language or appends a new empty one with only langType set, creating the list first if it is null. It never returns null. It rejects a null langType with an `IllegalArgumentException`, because an entry without a language could never be found again by the lookup. Appending at the end keeps the order of existing entries, so any code that still indexes the list sees the same items at the same positions.

I also add `LANG_ZH` and `LANG_EN` as public constants on the card bean, holding "zh" and "en", the two values the field comment already names. They are static final, so they are not instance state and do not change what gets parsed from or written to JSON. The remark on `langType` now points at them rather than repeating the literals.

The match itself sits on the entry, as `isLangType(String)`, so the rule lives in one place. It compares exactly with `equals` on the stored value: "EN" does not match "en". I considered ignoring case. But the comment gives lower-case codes, and loosening the comparison would quietly treat data as the same language when the server might not. A null stored langType matches nothing, which also follows from checking the stored value before calling `equals`.

To build an entry for a language cleanly, `MulLangFieldListBeanX` gets a constructor taking langType. Declaring that alone would remove the implicit no-argument constructor, and JSON parsing and code that does `new MulLangFieldListBeanX()` probably rely on it. So I declare an explicit empty public constructor next to it. The class stays `Serializable` and its fields are untouched, so its stored form does not change.

Duplicates stay possible. The field comment already says nothing stops two entries from sharing a langType, and I keep that rule instead of rejecting or merging duplicates, which would mean second-guessing server data. What changes is that the comment now states which one wins: both lookups and `obtainMulLangField` use the first match in list order. The same comment said the list is "Null until set". That is no longer the whole truth, because `obtainMulLangField` can create it, so the comment now says so. The header comment's last sentence gains a clause saying the bean offers these lookups.

Some examples. Take a card whose list holds a "zh" entry and then an "en" entry. Today, finding the English company name means looping and comparing strings; `mulLangFieldList.get(1)` only works if the server happens to send that order. With the change, `findMulLangField(LANG_EN)` returns the second entry wherever it sits. If the list holds only the "zh" entry, `findMulLangField(LANG_EN)` returns null. `findMulLangField(LANG_EN, LANG_ZH)` returns the Chinese entry, and `obtainMulLangField(LANG_EN)` appends a new entry whose langType is "en" and whose other fields and `tagList` are null. The list then has two items, Chinese first.

Now a freshly constructed card, as when a popup gets `new MyCardInfoNewEntity.MemberCardVOBean()`. `getMulLangFieldList()` returns null today and still does; `findMulLangField` of anything returns null instead of throwing. `obtainMulLangField(LANG_ZH)` leaves the card with a one-item list holding an empty "zh" entry, and a second call returns that same object rather than adding another.

Nothing existing changes behaviour. The getter and setter for the list are untouched, `getMemberCardVO()` still returns the same bean, and code that builds these beans or indexes the list keeps working. The new methods are not named like bean properties — one takes an argument and the others start with `find` or `obtain` — so serializers that look at getters do not pick them up as fields. No new import is needed; `ArrayList` is already imported. I spell out the type argument on `new ArrayList<MulLangFieldListBeanX>()` to match how the file writes its generics.

Tests should pin down the following. Lookup by langType ignores position. With duplicates, the first match wins. A null list, a null argument and null items all give null rather than an exception. The fallback is used only when the primary language is missing. `obtainMulLangField` creates the list, appends at the end, and returns the same entry on repeated calls. A null langType passed to it throws. Case is significant, so "EN" finds nothing in a list holding "en".

@@ -2,7 +2,8 @@
  * Wraps a card whose bean adds a list of per-language field sets to everything it inherits from
  * MyCardInfoEntity.MemberCardVOBean and, through it, from CardInfoDetailEntity. Each list entry
  * holds one language's copy of the text fields, told apart by langType. A reader therefore picks
- * an entry by that value rather than by its position.
+ * an entry by that value rather than by its position; the card bean offers lookups for that, and
+ * a way to add an entry for a language the card does not have yet.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
@@ -34,9 +35,15 @@
      */
     public static class MemberCardVOBean extends MyCardInfoEntity.MemberCardVOBean {
 
+        /** The langType of the Chinese entry. */
+        public static final String LANG_ZH = "zh";
+        /** The langType of the English entry. */
+        public static final String LANG_EN = "en";
+
         /**
-         * Null until set. Nothing here stops two entries from having the same langType, or
-         * requires one entry per language.
+         * Null until set or until obtainMulLangField adds the first entry. Nothing here stops two
+         * entries from having the same langType, or requires one entry per language; the lookups
+         * below use the first entry that matches.
          */
         private ArrayList<MulLangFieldListBeanX> mulLangFieldList;
 
@@ -48,9 +55,55 @@
             this.mulLangFieldList = mulLangFieldList;
         }
 
+        /**
+         * Returns the first entry whose langType equals the given one, or null when the list is
+         * null, holds no such entry, or langType is null. Null items in the list are skipped.
+         */
+        public MulLangFieldListBeanX findMulLangField(String langType) {
+            if (langType == null || mulLangFieldList == null) {
+                return null;
+            }
+            for (MulLangFieldListBeanX field : mulLangFieldList) {
+                if (field != null && field.isLangType(langType)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findMulLangField, but falls back to the entry for fallbackLangType when the card
+         * has none for langType. Returns null when neither is present.
+         */
+        public MulLangFieldListBeanX findMulLangField(String langType, String fallbackLangType) {
+            MulLangFieldListBeanX field = findMulLangField(langType);
+            return field != null ? field : findMulLangField(fallbackLangType);
+        }
+
+        /**
+         * Returns the first entry for langType, adding an empty one with that langType to the end
+         * of the list when there is none. Creates the list if it is null. Never returns null.
+         *
+         * @throws IllegalArgumentException if langType is null
+         */
+        public MulLangFieldListBeanX obtainMulLangField(String langType) {
+            if (langType == null) {
+                throw new IllegalArgumentException("langType == null");
+            }
+            MulLangFieldListBeanX field = findMulLangField(langType);
+            if (field == null) {
+                field = new MulLangFieldListBeanX(langType);
+                if (mulLangFieldList == null) {
+                    mulLangFieldList = new ArrayList<MulLangFieldListBeanX>();
+                }
+                mulLangFieldList.add(field);
+            }
+            return field;
+        }
+
         public static class MulLangFieldListBeanX implements Serializable {
 
-            private String langType; // zh / en
+            private String langType; // MemberCardVOBean.LANG_ZH or LANG_EN
             private String contact;
             private String post;
             private String companyName;
@@ -61,12 +114,30 @@
              */
             private ArrayList<String> tagList;
 
+            public MulLangFieldListBeanX() {
+            }
+
+            /**
+             * Creates an empty entry for the given language; the text fields and tagList are null.
+             */
+            public MulLangFieldListBeanX(String langType) {
+                this.langType = langType;
+            }
+
             public String getLangType() {
                 return langType;
             }
 
             public void setLangType(String langType) {
                 this.langType = langType;
+            }
+
+            /**
+             * Whether this entry is for the given language. Compares exactly, so "EN" does not
+             * match "en", and an entry without a langType matches nothing.
+             */
+            public boolean isLangType(String langType) {
+                return this.langType != null && this.langType.equals(langType);
             }
 
             public String getContact() {
